On the document filter screen, pressing Back while a search is typed leaves the screen at once. Someone who only wants the full list again has to delete the text by hand, or loses the screen by accident. Back should first clear a search that has text in it and stay on the screen. With an empty search box, Back should leave as it does today.

The activity has no Back handling of its own, so the press goes to the inherited behaviour whatever the search box holds. For a screen whose main job is narrowing a list, that is awkward: a typed search feels like a state of its own, and Back is the natural way out of it. Today the only way back to the unfiltered list without leaving the screen is to erase the text by hand. The text box is also a local variable inside onCreate, so nothing outside that method can reach it without looking it up again.

I want to override onBackPressed and decide on the length of the text in the box. If there is any, I set the text to empty and return; otherwise I call super. For that I turn searchEditText into a field, next to the recyclerView, filterItems and adapter fields that are already kept that way. The watcher reads the same box through the field, so its code does not need to change. A second findViewById in the new method would work too, but a field matches how the class already holds its list view. An OnBackPressedCallback is another option, but it would have to be disabled before Back could reach the default handling, and it probably depends on which androidx version the build pulls in. The override is simpler and needs no new import.

Clearing the text does not need a separate call to the adapter. setText fires the attached TextWatcher, and afterTextChanged already passes the current text to adapter.getFilter().filter(...). The adapter therefore gets exactly the request it gets when the user deletes the last character by hand. Calling the filter again from onBackPressed would only run it twice.

Take "visa" in the box. Under the present lines one Back press goes straight to the default handling, which normally closes the screen and takes the search with it. With the new method the first press empties the box, the watcher reruns the filter with the emptied text, and the screen stays; the second press finds length 0 and reaches super. With an empty box the first press already reaches super, so that case behaves as it does now. A box holding a single space counts as having text and is cleared first, which I think is right, because the space is also passed to the filter. I deliberately do not trim.

If the soft keyboard is open, the system normally uses the first Back press to hide it, so clearing happens on the press after that; I leave this alone. A test should type some text, press Back, and check that the box is empty and the activity is not finishing, then press Back again and check that it is. A second case should press Back once with an untouched box and expect the activity to finish straight away.

@@ -27,6 +27,8 @@
     private RecyclerView recyclerView;
     private List<FilterItem> filterItems;
     private DocumentFilterAdapter adapter;
+    // Kept as a field because onBackPressed needs the search box as well as onCreate.
+    private EditText searchEditText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +63,7 @@
         // application context rather than this activity.
         adapter.setItems(getApplicationContext(), filterItems);
         //get the searchEditText and add a TextWatcher on it
-        final EditText searchEditText = findViewById(R.id.searchEditText);
+        searchEditText = findViewById(R.id.searchEditText);
         // The search box is styled before the watcher is added.
         new ActivityInjector().applyTextStyle(searchEditText);
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -80,4 +82,19 @@
             }
         });
     }
+
+    /**
+     * Clears the search first if there is one, and leaves the screen only when the search box is
+     * already empty.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchEditText.getText().length() > 0) {
+            // Changing the text triggers the TextWatcher, which reruns the adapter's filter, so the
+            // list does not have to be refreshed here.
+            searchEditText.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
